The allocation dialog lets an operator change how much is drawn from each depot. Once a slot has been changed, though, the allocation offers no way back. It cannot return to the automatic split it started with. It also cannot say how much of the request is still uncovered, or cover that gap from the stock the other depots have left. The operator has to recompute and retype the numbers by hand, which is easy to get wrong. The allocation itself should be able to reset to the automatic split, report the remaining shortfall, and top that shortfall up from unused depot stock.

Today the constructor does all of the automatic work in one inline loop. It walks the slots in the order the store returned them. It stops once the running quantity is no longer positive. For each slot it assigns the smaller of the remaining quantity and the depot's div_quantity, and subtracts that from the remaining quantity. Whatever is left over is used once, to fix available as requested minus the leftover. After that the only way to change an allocation is Slot.setAllocatedQuantity, which caps the new value at the depot's stock and nothing more.

That matters because the allocation is used interactively. The allocation panel takes a Slot by row and shows its allocated quantity next to the depot's stock. The stock-underflow panel later hands getAllocatedInventories and getAllocatedQuantities on to be applied. Between those two steps an operator can move quantity around freely. The class then has no operation that undoes those changes. It also has no operation that answers the obvious next question: how much of the request is still missing, and can it be taken from somewhere? getAllocated gives the current sum, and the comment on it already admits the sum can drift away from getAvailable. But the difference has to be computed outside, and nothing helps close it.

I want three things. The first restores the automatic split. The second reports the current shortfall against the request. The third fills that shortfall from the stock that slots are not yet using, and leaves the operator's own choices in place. Each rests on what the class already knows: the request, the slots in their query order, and each slot's record with its div_quantity.

For the reset I take the constructor's loop out into a private helper, assign. It receives a quantity, runs exactly the same greedy walk, and returns the leftover. The constructor then fixes available as requested minus that leftover. The public reallocate method sets every slot's allocated back to GsQuantity.ZERO and calls assign with requested. Because it is literally the same loop over the same in-memory records, reallocate reproduces the constructor's result exactly. That holds even in odd cases such as a negative div_quantity, where quantity.min picks the negative value and the remaining quantity grows. I considered writing a cleaner loop for reset, but then a reset could disagree with what the dialog first showed, and that would be confusing. Sharing one loop rules this out.

The shortfall is requested minus getAllocated. When the slots already cover the request, or exceed it, I return GsQuantity.ZERO rather than a negative value. A negative shortfall would only make callers test the sign before they could use it. So getShortage computes the difference and returns ZERO whenever it is not positive. It is read from the live slots each time, in the same way getAllocated is, so it reflects any manual change at once.

The top-up, fillShortage, starts from getShortage and walks the slots in the same query order the greedy fill uses. That keeps the preferred depots first. For each slot it asks how much stock the slot still leaves unused. I give Slot a small getSpareQuantity for this, which returns record.div_quantity minus allocated. When the spare is not positive the slot is skipped. Otherwise the slot gains the smaller of the shortage and the spare, and the shortage shrinks by the same amount. The loop ends when the shortage is no longer positive. The method returns what is still missing, so a caller knows at once whether the request could be met.

I deliberately do not reuse assign for the top-up. assign overwrites each slot's allocation, which is right for a reset but would discard the operator's edits here. I also considered letting fillShortage simply call setAllocatedQuantity with the old value plus the addition. Its cap would give the same bound, but computing the spare first lets me skip empty or negative slots cleanly, and it keeps the arithmetic in one place. A slot never ends up above its stock. The addition is at most div_quantity minus allocated, so allocated plus the addition is at most div_quantity.

Take a request of 10 against depot A with 4 and depot B with 8. The constructor gives A 4 and B 6, and available is 10. Suppose the operator sets A to 0 and asks B for 12. The cap stores 8 for B, so getAllocated is 8. With the new lines getShortage reports 2. fillShortage reaches A first, gives A 2, and returns ZERO without looking at B. The result is A 2 and B 8, which keeps the operator's preference for B. reallocate instead puts back A 4 and B 6. Under the present lines the operator would have to see the 8, work out the missing 2, and type it into A by hand.

In a second case the request is 15 against the same depots. The constructor allocates 4 and 8, and available is 12. getShortage is 3. fillShortage finds no spare anywhere and returns 3 without touching any slot. That 3 is the same as requested minus available, and it tells the caller the request cannot be met.

Over-allocation is left alone on purpose. If manual edits push the total above the request, getShortage is ZERO and fillShortage does nothing. Cutting slots back would mean choosing which depot to take from, and that is a separate decision I do not want to bury in a top-up. reallocate is the way back to an exact split in that case. An empty slot array is harmless everywhere: assign returns its input, reallocate does nothing, and fillShortage returns the shortage unchanged. That shortage equals requested when requested is positive.

Nothing existing changes behaviour. The constructor still computes the same slot values and the same available. getAllocated, getAllocatedInventories and getAllocatedQuantities read the slots as before. describe keeps its text. The caller that builds an Allocation and checks getAllocated().isZero() gets exactly what it gets today. available stays fixed at construction. That is still correct after reallocate, because the records are not reloaded and the greedy result is the same.

Two comments need mending. The note on getAllocated says the sum can differ from getAvailable after setAllocatedQuantity. That is still true, and fillShortage is another way to change it, while reallocate now brings the sum back to getAvailable. The class description should also mention that the split can be restored or topped up, so a reader knows these operations exist next to the accessors.

A test should pin down several things. After any sequence of setAllocatedQuantity calls, reallocate must give the same per-slot values as a freshly constructed Allocation. getShortage must never be negative, including when slots exceed the request. fillShortage must never push a slot above its div_quantity, must keep slots it did not need to touch unchanged, and must return requested minus available when every slot is already full. The 10-against-4-and-8 case above, with the operator setting A to 0 and B to 8, makes a compact fixture for the top-up order.

@@ -5,6 +5,8 @@
  * The accessors report the request, the covered amount and the per-slot allocations. The two
  * getAllocated arrays leave out zero slots and stay index-aligned, so they can be passed together
  * to a consumer such as UnderflowItem.allocate.
+ * After slots are changed by hand, the greedy result can be restored, or whatever the request still
+ * lacks can be taken from the stock the slots leave unused, again in query order.
  */
 package com.cm55.gs.bl.stock;
 
@@ -61,14 +63,55 @@
     }.convertToArray(recs);
 
     // 要求数量を満たすのに足りる分まで順に在庫を割り当てる
+    GsQuantity rest = assign(quantity);
+
+    // 可能数量を得る
+    available = requested.subtract(rest);
+  }
+
+  /**
+   * 手動で変更された割り当てを破棄し、構築時と同じ自動割り当てをやり直す
+   */
+  public void reallocate() {
+    for (Slot slot:slots) {
+      slot.allocated = GsQuantity.ZERO;
+    }
+    assign(requested);
+  }
+
+  /**
+   * 現在の割り当てを残したまま、不足数量をデポの未割当在庫から順に補う。
+   * 既に要求数量以上が割り当てられている場合は何もしない。
+   * 
+   * @return 補いきれなかった数量。要求を満たせた場合はゼロ
+   */
+  public GsQuantity fillShortage() {
+    GsQuantity shortage = getShortage();
+    for (Slot slot:slots) {
+      if (shortage.isNotPositive()) break;
+      GsQuantity spare = slot.getSpareQuantity();
+      if (!spare.isPositive()) continue;
+      GsQuantity added = shortage.min(spare);
+      slot.allocated = slot.allocated.add(added);
+      shortage = shortage.subtract(added);
+    }
+    return shortage;
+  }
+
+  /**
+   * 指定数量を満たすのに足りる分まで、スロットの順に在庫を割り当てる。
+   * 各スロットの割り当て数量は上書きされる。
+   * 
+   * @param quantity 割り当てる数量
+   * @return 割り当てきれなかった数量
+   */
+  private GsQuantity assign(GsQuantity quantity) {
     for (Slot slot:slots) {
       if (quantity.isNotPositive()) break;
       slot.allocated = quantity.min(slot.record.div_quantity);
       quantity = quantity.subtract(slot.allocated);
     }
-
-    // 可能数量を得る
-    available = requested.subtract(quantity);
+    return quantity;
   }
 
   public int size() {
@@ -104,13 +147,25 @@
   }
 
   /**
+   * 現在の割り当てで要求数量に足りない数量を取得する
+   * 
+   * @return 不足数量。不足がなければゼロ
+   */
+  public GsQuantity getShortage() {
+    GsQuantity shortage = requested.subtract(getAllocated());
+    if (!shortage.isPositive()) return GsQuantity.ZERO;
+    return shortage;
+  }
+
+  /**
    * 割り当て済数量を取得する
    * 
    * @return 割り当て済数量
    */
   public GsQuantity getAllocated() {
     // Sums the slots as they are now, so after a caller changes a slot through
-    // setAllocatedQuantity this can differ from getAvailable, which is fixed at construction.
+    // setAllocatedQuantity or tops up through fillShortage this can differ from getAvailable,
+    // which is fixed at construction; reallocate brings it back to getAvailable.
     GsQuantity value = GsQuantity.ZERO;
     for (Slot slot:slots) {
       value = value.add(slot.allocated);
@@ -180,5 +235,14 @@
     public GsQuantity getQuantity() {
       return record.div_quantity;
     }
+
+    /**
+     * このデポの在庫のうち、まだ割り当てられていない数量を取得する
+     * 
+     * @return 未割当数量
+     */
+    public GsQuantity getSpareQuantity() {
+      return record.div_quantity.subtract(allocated);
+    }
   }
 }
